The SIP bridge only carries traffic one way. Text that a local SIP process sends to the bound UDP port is forwarded as a sipchannel request. There is no way to hand SIP text back to that process, so replies and requests from the remote side have nowhere to go on the local machine. The bridge should remember which loopback sender it last accepted a datagram from and let callers send SIP text back to that sender over the same socket. If nobody has spoken yet, sending should report that nothing went out rather than guess at a destination.

Today the class binds one UDP socket, waits in receive() for datagrams, drops any that do not come from a loopback address, decodes the rest with the platform default charset and returns the text. run() turns each non-blank message into a JSON payload and queues it on the store's send queue. Nothing comes back the other way. The DatagramPacket in receive() knows the sender's address and port after ds.receive(dp), but that information is thrown away as soon as the method returns.

That is the gap. A SIP dialog is two-way. The local SIP process sends an INVITE, and it expects provisional and final responses, and later requests such as BYE, to come back to it. The constructor already picks the port that the local process must send to and publishes it in ManagerCenter.UDP_WchatPort. For the reverse direction there is nothing. Any code that wants to deliver inbound sipchannel content to the local process would have to open its own socket and guess a port.

I want to keep the destination where the knowledge already is. The socket that received the datagram is the natural one to answer from. SIP user agents commonly expect responses from the address they sent to, and the local process already knows this port. So I record the sender of each accepted datagram, and I add a public method that sends a string back to that sender through ds.

I store the sender as a single volatile java.net.InetSocketAddress rather than separate address and port fields. run() writes it on its own thread, while the sending method is probably called from whatever thread handles inbound server messages. One volatile reference gives a consistent address and port pair without a lock. The DatagramPacket constructor that takes a SocketAddress accepts it directly. Sending on a DatagramSocket while another thread is blocked in receive() on the same socket is allowed, so no further coordination is needed.

I record the sender after the do-while loop, not inside it. Datagrams that fail the loopback check never update the reply target, so a packet from a remote host cannot redirect replies away from the local process. The stored address is always a loopback address, because only such datagrams get past the loop.

Blank messages need a small clarification. run() skips them with continue. But receive() has already recorded the sender by then, because the recording happens inside receive(). SIP keepalives are often bare CRLF sequences, so a process that only sends keepalives still establishes itself as the reply target. I think that is the right behaviour, and the comment in run() should say so rather than suggest the datagram is ignored entirely.

When nothing has been received yet, or the socket was never bound, or close() has run, the send method returns false instead of throwing. A caller delivering a remote message before any local SIP activity has a normal, expected situation, not an error. I considered a fixed fallback port. The debug text mentions 5050, but nothing in the class actually binds or targets that port, and guessing would send SIP text to whatever happens to listen there. Returning false leaves the decision to the caller. A null message, by contrast, is a programming error and gets an IllegalArgumentException. An I/O failure from socket.send still propagates as IOException.

Size needs one check. receive() uses a 65535-byte buffer, but the largest UDP payload over IPv4 is 65507 bytes. A longer byte array would fail inside send with a less helpful error, so I check the encoded length first and throw an IOException that states the byte count. I hold the limit in a private constant next to confRoomKey.

For encoding I use sipMsg.getBytes() with the platform default charset. That mirrors receive(), which decodes with new String(dp.getData(), 0, dp.getLength()), again the default charset. Both directions therefore treat the local process the same way. Switching only the outgoing side to UTF-8 would make the two directions disagree on machines with another default. Changing the incoming side is out of scope here, because it also feeds the Base64 content of the payload.

Each successful send is logged to NotifyCenter.clientNotifyChannel as a NoticeType.logging notice, in the same way receive() logs each accepted datagram, and it is printed when DebugConfig.DEBUG is set. The two directions then show up side by side in the client's log. close() clears the stored sender as well. A send after close would return false anyway because of the isClosed check, but clearing it keeps the state honest. I also add a small getter for the current reply port, returning -1 when no sender is known, so callers and tests can see whether a target exists.

Two examples. A local process sends from 127.0.0.1:5062 the text "INVITE sip:1001@im.example SIP/2.0" with the usual headers. Today, receive() returns the text, run() queues a request with isInvite 1, and the source port 5062 is lost. With the change, the same request is queued exactly as before, and the stored sender becomes 127.0.0.1:5062. A following call with "SIP/2.0 180 Ringing" plus headers then sends one datagram to 127.0.0.1:5062 from the bound port and returns true, and the reply port reads 5062. In the second example, no datagram has arrived yet, or only datagrams from a non-loopback host such as 10.0.0.5 have arrived. Those are dropped in the loop, so the stored sender stays null, the send call returns false, and the reply port reads -1.

Nothing that callers do today changes. The constructor signature, the port search, the published UDP_WchatPort value, the JSON fields and their values, and the queued MessageEntity all stay as they are. BasicImpl in the com module constructs the server with a ManagerCenter, and that still works. The new members are purely additive, and the class comment at the top gains a sentence about the reply path.

A test should bind the server, send a datagram from a loopback DatagramSocket, and check that the reply port equals that socket's local port. It should then call the send method and read the reply on the test socket, checking that the text matches byte for byte under the default charset. Further cases should confirm that send returns false before any datagram and after close(), and that a message whose encoded length exceeds 65507 bytes raises IOException without anything arriving. One more case should confirm that a blank keepalive datagram alone is enough to set the reply target.

@@ -6,6 +6,9 @@
  * For each message run() builds a JSON payload with an invite flag, the peer id taken from the
  * From/To headers, a conference flag with confRoomKey for the conference host, the own uid and the
  * full text in Base64. close() ends the loop.
+ * The sender of the last accepted datagram is remembered, and sendToSip() hands SIP text back to
+ * that local process through the same socket; it returns false while no sender is known or after
+ * close().
  */
 package com.zalvilix.wchat.udp;
 
@@ -40,6 +43,17 @@
 	private final ManagerCenter managerCenter;
 	//会议房间key
 	public static String confRoomKey;
+
+	/**
+	 * Largest payload one UDP datagram can carry over IPv4.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+
+	/**
+	 * Loopback sender of the most recently accepted datagram; replies go here. Written by the
+	 * receiving thread and read by senders, so it is kept in one volatile reference.
+	 */
+	private volatile java.net.InetSocketAddress sipPeer = null;
 
 	
 	
@@ -74,6 +88,8 @@
 			dp.setLength(buffer.length);
 			ds.receive(dp);
 		} while (dp.getAddress() == null || !dp.getAddress().isLoopbackAddress());
+		// Only accepted datagrams reach this point, so the reply target is always a loopback sender.
+		sipPeer = new java.net.InetSocketAddress(dp.getAddress(), dp.getPort());
 		// The buffer holds the largest datagram. The bytes are decoded with the platform default
 		// charset.
 		String sipMsg = new String(dp.getData(), 0, dp.getLength());
@@ -88,7 +104,47 @@
 		return new java.net.DatagramSocket(port);
 	}
 
+	/**
+	 * Port of the local SIP process that replies go to, or -1 while no datagram has been accepted.
+	 */
+	public int getSipPeerPort() {
+		java.net.InetSocketAddress peer = sipPeer;
+		return peer == null ? -1 : peer.getPort();
+	}
+
+	/**
+	 * Sends SIP text back to the local process that sent the most recently accepted datagram,
+	 * using the bound socket so the reply comes from the port that process sends to. The text is
+	 * encoded with the platform default charset, as receive() decodes it.
+	 *
+	 * @return true when the datagram was sent, false when no sender is known yet or the socket
+	 *         is not open
+	 * @throws IOException when the encoded text does not fit in one datagram or sending fails
+	 */
+	public boolean sendToSip(String sipMsg) throws IOException {
+		if (sipMsg == null)
+			throw new IllegalArgumentException("sipMsg is null");
+		java.net.DatagramSocket socket = ds;
+		java.net.InetSocketAddress peer = sipPeer;
+		if (socket == null || socket.isClosed() || peer == null) {
+			if (DebugConfig.DEBUG)
+				System.out.println("WChatSDK无法发送sip信息：尚未收到本地sip消息");
+			return false;
+		}
+		byte[] data = sipMsg.getBytes();
+		if (data.length > MAX_DATAGRAM_SIZE)
+			throw new IOException("SIP message too long for one datagram: " + data.length + " bytes");
+		java.net.DatagramPacket dp = new java.net.DatagramPacket(data, data.length, peer);
+		socket.send(dp);
+		if (DebugConfig.DEBUG)
+			System.out.println("WChatSDK发送信息 to sip " + peer.getPort() + "：" + sipMsg);
+		WeimiNotice notice = new WeimiNotice(NoticeType.logging,"WChatSDK发送sip信息 to " + peer.getPort() + "：" + sipMsg, "");
+		NotifyCenter.clientNotifyChannel.add(notice);
+		return true;
+	}
+
 	public final void close() {
+		sipPeer = null;
 
 		try {
 			ds.close();
@@ -106,7 +162,8 @@
 		while (ds != null && !ds.isClosed()) {
 			try {
 				receive = receive();
-				// Blank messages are skipped without building a request.
+				// Blank messages are skipped without building a request; receive() has already
+				// recorded their sender, so keepalives alone make a process the reply target.
 				if (receive.trim().equals("")) {
 					continue;
 				}
